When a call passes a keyword that the method does not accept, the only quick fix offered is to remove the whole pair. Often the keyword is just a misspelling of one the method does accept, so removal throws away the value the author meant to pass, and the right name must be typed by hand. When an unknown keyword closely resembles an accepted keyword that the call has not supplied, also offer to replace it with that name, keeping the value and the way the key is written. The removal fix stays first, and the problem message is unchanged.

`UnknownKeywordProblem` carries only the key element, and its `quickFixes` list holds exactly one entry, an `UnknownKeywordQuickFix` built from the key's text. That fix deletes the whole pair. For a keyword that really has no counterpart this is right, but for a typo it is the wrong repair, because the value goes away with the key. The problem object knows nothing about the parameters, so it cannot offer anything better on its own.

The place that does know the parameters is the loop in `getArgumentsProblems` that creates the problem. There I have `parameterInfos`, `mapping` and the argument itself. I therefore work out the suggestion there and pass it to the problem as an optional string, rather than giving the problem the parameter list. The new constructor parameter defaults to null and the constructor gets `@JvmOverloads`, so code that builds the problem from the element alone still compiles from both Kotlin and Java.

Candidates are the keyword parameters that have no entry in `mapping`. Suggesting one that the call already supplies would create a duplicate key, which is worse than the typo. I also take a name out of the candidate list once it has been suggested. Otherwise two misspellings in the same call could both be pointed at one parameter, and accepting both fixes would again leave a duplicate. The second misspelling can still get another name if one is close enough.

For closeness I use the platform's `EditDistance.optimalAlignment`, which counts two swapped neighbouring letters as one step, and swapped letters are a very common typo. The limit is a third of the length of the typed keyword, using integer division. A one- or two-letter key therefore has a limit of 0 and gets no suggestion, which is what I want, since any two one-letter names are a single step apart. A three-letter key allows one step. Among several names within the limit the closest wins, and a tie goes to the parameter declared first.

Take `def m(timeout: 10, retries: 3)` and the call `m(timeuot: 5)`. Today this gives one unknown-keyword problem whose only fix removes `timeuot: 5`. With the change, the unsupplied names are `timeout` and `retries`, and the limit for the seven-letter key is 2. The distance to `timeout` is 1, while `retries` is far beyond the limit. The problem then offers removal first and replacement with `timeout` second, and the second fix yields `m(timeout: 5)`. For `m(timeout: 5, timeuot: 6)`, `timeout` is already mapped, so only `retries` is left as a candidate and the fix list stays as it is today.

The replacement must respect how the key is written. The same keyword can appear as `timeuot: 5` or as `:timeuot => 5`, and the key element's text may include punctuation that `keyText` leaves out. The fix looks up `keyText` inside the key's text and replaces only that stretch, so for `:timeuot` the replacement starts after the colon and the symbol form survives. If the name cannot be found in the text, the fix does nothing. I make the replacement through the document, because that needs no code to build a new Ruby key element, and then commit the document so that the PSI matches the text again.

One form needs an exception. In the shorthand `m(timeuot:)` the key also names the variable whose value is passed, so renaming it would silently read a different variable. The pair's text ends with a colon in that case, and I return no suggestion for it. The `RNamedArgument` branch gets none either. There the highlighted element is the argument's value rather than its name, so replacing text inside it would make no sense.

I keep the removal fix at index 0 and append the new one. An existing test picks an unknown-keyword problem out of the result list, and it probably looks at its fixes too, so the established order should not move. `toString` is untouched, which means the message stays the same with or without a suggestion.

The fix needs a label. `RBundle` has no text for it, as far as I know, and adding one would mean touching the bundle as well. The platform's `CommonQuickFixBundle` already has a generic replace message that takes the new name, so I use that for the family name. Since the family name includes the keyword, fixes that suggest different names are also not grouped together.

Tests should pin down the `timeuot` call with both fixes in order, and the text after applying the second one for the colon form and the `=>` form. They should also cover the cases without a suggestion: a correct keyword already present, a key unlike any parameter, a two-letter key and the shorthand form. A call with two misspellings of one keyword should show the name offered only once. It is also worth checking what `keyText` returns for keys that are not plain names, since the fix relies on finding it in the key's text.

@@ -9,14 +9,17 @@
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight
 
+import com.intellij.codeInspection.CommonQuickFixBundle
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.firstLeaf
 import com.intellij.psi.util.parentOfTypes
 import com.intellij.util.SmartList
 import com.intellij.util.containers.ContainerUtil
+import com.intellij.util.text.EditDistance
 import java.util.BitSet
 import kotlin.math.max
 import org.jetbrains.plugins.ruby.RBundle
@@ -174,12 +177,17 @@
       }
     }
 
-    data class UnknownKeywordProblem(override val element: PsiElement) : Problem(element, element) {
+    data class UnknownKeywordProblem @JvmOverloads constructor(
+      override val element: PsiElement,
+      val suggestedKeyword: String? = null
+    ) : Problem(element, element) {
 
       /**
-       * The key's text is captured now so the fix name can quote it after the PSI changes.
+       * The key's text is captured now so the fix name can quote it after the PSI changes. The
+       * replacement fix follows the removal and is present only when there is a suggestion.
        */
-      override val quickFixes: List<LocalQuickFix> = listOf(UnknownKeywordQuickFix(element.text))
+      override val quickFixes: List<LocalQuickFix> =
+        listOfNotNull(UnknownKeywordQuickFix(element.text), suggestedKeyword?.let { ReplaceKeywordQuickFix(it) })
 
       override fun toString(): String = RBundle.message("ruby.inspection.incorrect.call.argument.count.unknown.keyword.description", element.text)
     }
@@ -198,6 +206,25 @@
       override fun getFamilyName(): String = RBundle.message("ruby.inspection.incorrect.call.argument.count.unknown.keyword.quickFix.family.name")
 
       override fun getName(): String = RBundle.message("ruby.inspection.incorrect.call.argument.count.unknown.keyword.quickFix.name", text)
+    }
+
+    class ReplaceKeywordQuickFix(private val suggestedKeyword: String) : LocalQuickFix {
+      override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+        val key = descriptor.psiElement ?: return
+        val keyText = (key.parent as? RAssoc)?.keyText ?: return
+
+        // Only the name inside the key is replaced, so both name: value and :name => value keep
+        // their form.
+        val offset = key.text.indexOf(keyText)
+        if (offset < 0) return
+
+        val document = key.containingFile.viewProvider.document ?: return
+        val start = key.textRange.startOffset + offset
+        document.replaceString(start, start + keyText.length, suggestedKeyword)
+        PsiDocumentManager.getInstance(project).commitDocument(document)
+      }
+
+      override fun getFamilyName(): String = CommonQuickFixBundle.message("fix.replace.with.x", suggestedKeyword)
     }
   }
 
@@ -547,6 +574,11 @@
     var firstExtraArgument: RPsiElement? = null
     var lastExtraArgument: RPsiElement? = null
     var hashArgumentSeen = false
+    // Keywords the call does not supply; only these may be suggested in place of an unknown one.
+    val omittedKeywords = parameterInfos
+      .filter { it.type in kwArgumentInfos && !mapping.containsKey(it) }
+      .map { it.name }
+      .toMutableList()
 
     for (i in usedArguments.indices) {
       val argument = callArgs[i]
@@ -558,7 +590,12 @@
         if (argument is RAssoc || argument is RNamedArgument) {
           // Highlights the key of an RAssoc, but the value of an RNamedArgument.
           val key = if (argument is RAssoc) argument.key else (argument as RNamedArgument).value
-          if (key != null) ans.add(Problem.UnknownKeywordProblem(key))
+          if (key != null) {
+            val suggestedKeyword = if (argument is RAssoc) findSimilarKeyword(argument, omittedKeywords) else null
+            // Each name is suggested once, so applying all fixes cannot produce a duplicate key.
+            if (suggestedKeyword != null) omittedKeywords.remove(suggestedKeyword)
+            ans.add(Problem.UnknownKeywordProblem(key, suggestedKeyword))
+          }
         }
         else if (argument is RArgumentToBlock || argument is RBlockArgument) {
           ans.add(Problem.ExtraBlockArgumentProblem(argument))
@@ -667,6 +704,20 @@
 
 
 
+  /**
+   * Returns the candidate closest to the key of assoc, or null when none is within a third of the
+   * key's length. The shorthand x: also names the variable it reads, so it gets no suggestion.
+   */
+  private fun findSimilarKeyword(assoc: RAssoc, candidates: List<String>): String? {
+    if (candidates.isEmpty() || assoc.text.endsWith(':')) return null
+    val keyText = assoc.keyText
+    return candidates
+      .map { it to EditDistance.optimalAlignment(keyText, it, true) }
+      .filter { it.second <= keyText.length / 3 }
+      .minByOrNull { it.second }
+      ?.first
+  }
+
   private fun hasKwArgs(infos: List<ArgumentInfo>): Boolean = infos.any { it.type.isKeywordOrRest() }
 
   /**
